After a successful payment, the user is sent back to the page they paid from, but the return is unreliable. The empty routing screen can stay behind that page, so pressing Back shows a blank screen. The success status is also glued onto the recorded address as if it always had a query, which spoils plain addresses and ones ending in an anchor, and repeats a status already there. An incomplete record of the page still triggers a launch. Please make the return land on a correct address with nothing left behind, and simply close when there is no usable page.

This activity has no content view; its own header comment says so. It exists to route, and once it has routed it should be gone. At present that only holds on some paths. The failure path calls finish(), and so does finishReloadActivity when modifyType is empty or unknown. The two paths that really reopen a page, "baseweb" and "customhtml", end with startActivity(intent) and never finish.

The code seems to rely on FLAG_ACTIVITY_CLEAR_TOP to tidy up. That works when the target screen already sits lower in the same task, because everything above it, this activity included, is cleared. When there is no such instance, the flag has nothing to clear: a new target is placed on top and this empty screen remains beneath it. Back then shows a blank page. If the system has destroyed the activity in the meantime, it is worse: it is recreated, onCreate runs again, and the user is pushed forward to the page they were leaving, with the order notification probably sent a second time.

The simplest cure is to let onCreate own the finishing. On success it reopens the page, and in every case it then calls finish(). If CLEAR_TOP has already removed the activity, the extra finish() is harmless. I prefer this to adding finish() after each startActivity, because a later page type would have to remember it too, and that omission is exactly what happened here. The helper then no longer finishes anything, so its name should stop claiming it does; it is private, so renaming it to reopenPayFromPage touches nobody else.

One thing to consider is the notification started by executeExclude just before the routing. Finishing straight after it is not new: the unknown-type path already does so, and CLEAR_TOP destroys the activity too when the target exists. I expect the task to survive that, but whether the base class cancels running tasks on destroy still has to be checked, since the finish now always follows.

The second problem is the address. getNotifyUrl takes the stored URL and concatenates "&buyStatus=" and the status, and its comment admits that it assumes a query string. For "page?id=5" it gives "page?id=5&buyStatus=success", which is right. For "page" it gives "page&buyStatus=success", which is a different path with no parameter at all. For "page?id=5#top" it gives "page?id=5#top&buyStatus=success", where the status sits inside the anchor and never reaches the server.

With the new code, "page" becomes "page?buyStatus=success" and "page?id=5#top" becomes "page?id=5&buyStatus=success#top". The ordinary "page?id=5" still gives exactly the string it gives today, which matters because the page behind it probably reads that parameter already. The parameter name and its value stay as they are.

Anchors need one careful exception. Some web pages keep their route after the hash, as in "page#/lott?id=5". Today the status lands at the end, inside the query of that route, and a script on the page can read it there. Moving it ahead of the hash would break a case that works. So I only split the anchor off when no question mark follows the hash; otherwise the query of the route is the one I extend, and "page#/lott?id=5" still becomes "page#/lott?id=5&buyStatus=success".

There is also the repeat purchase. The page is reopened with buyStatus in its address, so if it records that address for the next payment, the stored URL probably contains the parameter already. The present line turns "page?id=5&buyStatus=success" into an address with the parameter twice. Walking through the query parameters and leaving out an existing buyStatus gives it once, at the end. The search for the query has to start at the hash when the route has its own query; otherwise an old status in front of the hash would be taken together with the whole route and dropped.

I considered the platform's Uri builder, since it can append a query parameter. It handles the plain and anchored cases, but it would put the status ahead of a hash route, and it has no direct way to replace one parameter. A small loop over the query string covers all the cases in one place and leaves the text of the other parameters untouched. Empty pieces, such as those from a bare trailing question mark, are skipped, so "page?" becomes "page?buyStatus=success" rather than carrying a stray ampersand.

Last, the record itself can be incomplete. The present check looks only at modifyType. With a type but no modifyName, setClassName gets no class to aim at and the launch fails with an exception. With "baseweb" and no stored URL, the screen is opened on "null&buyStatus=success" or "&buyStatus=success", which is no page. In both situations there is nowhere to return to, so closing is the honest outcome, the same as for a missing type today. The URL check belongs only to the "baseweb" branch, because the "customhtml" branch does not go through getNotifyUrl.

The callers are unaffected. WebJsFactory and BaseApplicationWebActivity both start this activity with an explicit class intent, and neither its class name nor its public constants change. What they would notice is only the intended difference: no blank screen remains, and the reopened address is well formed.

Tests should pin down the address first: no query, a query, a trailing question mark, a plain anchor, a route with its own query, such a route with an old status in front of the hash, and an address that already has buyStatus. The "page?id=5" case should be compared as an exact string, to guard present behaviour. For the activity, each page type should be checked for a launch followed by isFinishing(), and an empty name, an empty type, and an empty "baseweb" URL for finishing without any launch.

@@ -1,7 +1,8 @@
 /*
  * Takes a payment result passed in intent extras and routes the user back to the page the payment
  * came from. It sets no content view. On success it notifies the server for non-cash payments and
- * reopens the pay-from screen recorded in WebSpUtil. On failure it just finishes.
+ * reopens the pay-from screen recorded in WebSpUtil, if that record is usable. On failure it
+ * reopens nothing. In every case it finishes itself, so that no blank page stays in the back stack.
  */
 package com.jh.paymentcomponent.webpay;
 
@@ -19,6 +20,8 @@
 public class ModifyServiceOrderActivity extends BaseCollectActivity {
 
 	private static final int PAY_TYPE_CASH_ON_DELIVERY = 1;
+
+	private static final String BUY_STATUS_PARAM = "buyStatus=";
 
 	public static final String baseWebActivityName = "com.pelmedor.gold.BaseWebContentActivity";
 	
@@ -55,10 +58,11 @@
 				executeExclude(new NotifyOrderStatusTask(OrderId, WebSpUtil
 						.getInstance().getCustom_appId(), payType + "",null));
 			}
-			finishReloadActivity();
-		} else {
-			finish();
+			reopenPayFromPage();
 		}
+		// CLEAR_TOP only removes this activity when the reopened screen was already below it, so
+		// finish here for every outcome.
+		finish();
 		
 	}
 
@@ -69,14 +73,19 @@
 	/**
 	 * "baseweb" reopens modifyName with the status-tagged URL, and "customhtml" opens the order
 	 * list for the logged-in user. CLEAR_TOP clears activities stacked above an existing instance
-	 * of that screen. Any other type, or none, just finishes.
+	 * of that screen. Any other type, or none, opens nothing, and neither does a record without
+	 * a screen name or, for "baseweb", without a URL. The caller finishes this activity.
 	 */
-	private void finishReloadActivity() {
-		if (!TextUtils.isEmpty(modifyType)) {
+	private void reopenPayFromPage() {
+		if (!TextUtils.isEmpty(modifyType) && !TextUtils.isEmpty(modifyName)) {
 			if (modifyType.equalsIgnoreCase("baseweb")) {
+				String payFromUrl = WebSpUtil.getInstance().getCustom_url();
+				if (TextUtils.isEmpty(payFromUrl)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClassName(this, modifyName);
-				intent.putExtra("url", getNotifyUrl());
+				intent.putExtra("url", getNotifyUrl(payFromUrl));
 				intent.putExtra("name", "活动详情");
 				intent.putExtra("code", "LottInfo");
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,22 +106,39 @@
 				WebSpUtil.getInstance().setCustom_url(url);
 				WebSpUtil.getInstance().setCustom_name(name);
 				startActivity(intent);
-			} else {
-				finish();
 			}
-		} else {
-			finish();
 		}
 
 	}
 
 	/**
-	 * Assumes the stored URL already has a query string. For example, "…?id=5" becomes
-	 * "…?id=5&buyStatus=success", since this is only reached on success.
+	 * Puts buyStatus last in the query of the given URL, replacing one that is already there. For
+	 * example, "…?id=5" becomes "…?id=5&buyStatus=success" and "…/page#top" becomes
+	 * "…/page?buyStatus=success#top", since this is only reached on success. An anchor with its
+	 * own "?" is a route inside the page, so there the status joins the query of the route.
 	 */
-	private String getNotifyUrl() {
-		return WebSpUtil.getInstance().getCustom_url() + "&buyStatus="
-				+ getBuyStatus();
+	private String getNotifyUrl(String payFromUrl) {
+		String url = payFromUrl;
+		String anchor = "";
+		int anchorIndex = url.indexOf('#');
+		if (anchorIndex >= 0 && url.indexOf('?', anchorIndex) < 0) {
+			anchor = url.substring(anchorIndex);
+			url = url.substring(0, anchorIndex);
+		}
+
+		// A "#" still left here belongs to a route, whose query starts after it.
+		int queryIndex = url.indexOf('?', Math.max(url.indexOf('#'), 0));
+		String page = url;
+		StringBuilder query = new StringBuilder();
+		if (queryIndex >= 0) {
+			page = url.substring(0, queryIndex);
+			for (String param : url.substring(queryIndex + 1).split("&")) {
+				if (param.length() > 0 && !param.startsWith(BUY_STATUS_PARAM)) {
+					query.append(param).append("&");
+				}
+			}
+		}
+		return page + "?" + query + BUY_STATUS_PARAM + getBuyStatus() + anchor;
 	}
 
 	private String getBuyStatus() {
